A build request describes what kind of build it asks for through three independent flags: fullBuild (clear for a test compile), compileOnly and needCreateEnvironment. Nothing stops a request from carrying both compileOnly and needCreateEnvironment at once, and a caller cannot ask which build a request will actually perform. fullBuild can only be chosen in the constructor, while batch mode can be changed later. We want the request to report one unambiguous kind of build, to let callers detect contradictory flags, and to let the kind be switched in one consistent step. The wire format must stay exactly as it is.

Today the request holds fullBuild, batchMode, changedSource, compileOnly, copyResults and needCreateEnvironment as plain fields. Both constructors take fullBuild and batchMode. The other flags can only be changed through one setter each. batchMode also has setRunBatch, but fullBuild has no setter at all. So once a request exists, a dialog can flip batch mode but cannot turn a full build into a test compile or back.

Three of these flags do not describe independent options. fullBuild, compileOnly and needCreateEnvironment together say what the host is asked to do, and the class accepts any combination of them. I know that the host stub that serves these requests checks needCreateEnvironment first and only then compileOnly. In practice a request with both set becomes an environment creation and silently ignores compileOnly. That precedence lives only on the receiving side, and the request itself gives no hint of it. A client that sets compileOnly on a request that already had needCreateEnvironment gets something it did not ask for, and it has no cheap way to notice.

What I want is a single notion of the kind of build, derived from the existing flags. I add a small public enum nested in the request with four values: CREATE_ENVIRONMENT, COMPILE_ONLY, FULL_BUILD and TEST_COMPILE. A getter, getKind, computes the kind with the same precedence the host applies. needCreateEnvironment wins, then compileOnly, and otherwise fullBuild chooses between FULL_BUILD and TEST_COMPILE. That way the kind a client reads is the kind the host will probably act on, and every request has exactly one kind.

I also thought about storing the kind as a field and making the flags derived. That would be cleaner inside the class, but the serialisation writes the flags one by one under their own names, and a server or saved data may rely on that. A stored kind would either have to be written too, which changes the format, or be rebuilt on read, which duplicates the derivation anyway. Deriving the kind from the flags keeps readExternal and writeExternal exactly as they are. The kind survives a round trip for free, because the flags do.

A second choice was to make setCompileOnly and setNeedCreateEnvironment clear each other. That would change what the existing setters do. The round-trip test sets compileOnly, copyResults and needCreateEnvironment all to true and probably expects to read all three back as true, so I leave those setters alone. Instead I add setKind, which replaces the kind in one step and never leaves a conflict behind. It sets needCreateEnvironment to true only for CREATE_ENVIRONMENT and compileOnly to true only for COMPILE_ONLY, so at most one of them stays set. For FULL_BUILD it sets fullBuild to true, and for TEST_COMPILE it clears it. For the two other kinds fullBuild is kept, because the derivation ignores it there and a caller may still want it remembered. batchMode, copyResults and changedSource are not touched, since they are orthogonal to the kind: copyResults is the export after a build, and changedSource is the edited source.

To make contradictory flags detectable without changing the setters, I add hasConflictingKind. It returns true exactly when needCreateEnvironment and compileOnly are both set, which is the only case where getKind has to drop a flag. fullBuild never conflicts, because it only matters once both other flags are clear.

An example with the present lines: new BuildProjectRequest(5, true, false), followed by setCompileOnly(true) and setNeedCreateEnvironment(true), gives isFullBuild true, isCompileOnly true and isNeedCreateEnvironment true. Nothing in the request says what will happen. With the new lines the same request reports getKind as CREATE_ENVIRONMENT and hasConflictingKind as true. If the caller then calls setKind with TEST_COMPILE, needCreateEnvironment and compileOnly become false and fullBuild becomes false. getKind returns TEST_COMPILE and hasConflictingKind returns false. writeExternal then writes fullBuild, compileOnly and needCreateEnvironment as Boolean.FALSE, batchMode as it was, and changedSource unchanged.

A second example is the stored-project constructor with fullBuild false and nothing else set. getKind gives TEST_COMPILE, which matches the class comment that fullBuild is clear for a test compile. A request read from data that lacks the later flags gets them as false from the Boolean.TRUE.equals reads. Its kind then follows from fullBuild alone, so older data keeps a sensible kind.

setKind with null is a programming error. The method throws IllegalArgumentException with a short message rather than quietly clearing flags, because clearing would turn the request into a test compile or a full build that nobody asked for. This is the only new exception, and existing callers never reach it because they do not call setKind.

Nothing that callers do today changes. The constructors, the getters, setChangedSource, setCompileOnly, setCopyResults, setNeedCreateEnvironment and setRunBatch keep their bodies. Both external methods keep their order and names. The dialogs and actions that set individual flags get the same results as before, and the host stub still reads the same flags. Only callers that choose to use the new members see anything new.

Several comments have to follow. The header comment says that changedSource and the three later flags are set afterwards through setters. That stays true, but it should now say that the three build-kind flags can also be read and replaced as one kind, and that the kind is not serialised on its own. The class javadoc mentions only that fullBuild is clear for a test compile, so it should name the other kinds and the precedence. The field comment says the three flags stay false unless their setters are called. With setKind that is no longer the whole story, because setKind can set compileOnly or needCreateEnvironment too, so it has to mention setKind. The javadoc on writeExternal lists what is written. I extend it to say that the kind is carried by the flags, so a reader does not look for it in the stream.

A test should pin down the precedence of getKind for all relevant combinations. Both extra flags set must give CREATE_ENVIRONMENT, compileOnly alone must give COMPILE_ONLY, and fullBuild alone must give FULL_BUILD or TEST_COMPILE. It should check that setKind clears the other flag and leaves batchMode, copyResults and changedSource alone. It should check that fullBuild is kept for COMPILE_ONLY and CREATE_ENVIRONMENT, and that setKind with null throws. Finally, a round trip through writeExternal and readExternal should show the same kind on both sides, including a request for which hasConflictingKind is true.

@@ -1,7 +1,9 @@
 /*
  * Carries the options of a build. The two constructors choose between an open project's handle and
  * a stored project's qualifiers, and both set fullBuild and batchMode. changedSource, compileOnly,
- * copyResults and needCreateEnvironment are set afterwards through setters. All six options are
+ * copyResults and needCreateEnvironment are set afterwards through setters. fullBuild, compileOnly
+ * and needCreateEnvironment together decide the kind of build, which getKind reports and setKind
+ * replaces in one step; the kind is not serialised on its own. All six options are
  * serialised after the superclass fields, the booleans as Boolean values and changedSource as an
  * object.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Builds a project: an open project by its handle, or a stored project by its qualifiers
- * (then the qualifiers are set). fullBuild is clear for a test compile.
+ * (then the qualifiers are set). fullBuild is clear for a test compile. The kind of build is one of
+ * creating the environment, compiling only, a full build or a test compile, in that precedence.
  */
 public class BuildProjectRequest extends OpenOrStoredProjectRequest {
 
@@ -24,12 +27,28 @@
     /** source edited by the user, built instead of the generated one, or null */
     private AUZSourceManager changedSource;
     /**
-     * These three flags stay false unless their setters are called, because neither constructor
-     * takes them.
+     * These three flags stay false unless their setters or setKind are called, because neither
+     * constructor takes them.
      */
     private boolean compileOnly;
     private boolean copyResults;
     private boolean needCreateEnvironment;
+
+    /**
+     * The kind of build a request stands for. It is derived from fullBuild, compileOnly and
+     * needCreateEnvironment, with needCreateEnvironment taking precedence over compileOnly, and
+     * compileOnly over fullBuild.
+     */
+    public enum Kind {
+        /** needCreateEnvironment is set */
+        CREATE_ENVIRONMENT,
+        /** compileOnly is set and needCreateEnvironment is not */
+        COMPILE_ONLY,
+        /** neither of the above, and fullBuild is set */
+        FULL_BUILD,
+        /** neither of the above, and fullBuild is clear */
+        TEST_COMPILE
+    }
 
     /**
      * This constructor is for an open project, and the superclass receives only the handle.
@@ -71,6 +90,29 @@
         return needCreateEnvironment;
     }
 
+    /**
+     * Returns the kind of build that the flags describe. needCreateEnvironment wins over
+     * compileOnly, and compileOnly wins over fullBuild, so a request always has exactly one kind
+     * even when several flags are set.
+     */
+    public Kind getKind() {
+        if (needCreateEnvironment) {
+            return Kind.CREATE_ENVIRONMENT;
+        }
+        if (compileOnly) {
+            return Kind.COMPILE_ONLY;
+        }
+        return fullBuild ? Kind.FULL_BUILD : Kind.TEST_COMPILE;
+    }
+
+    /**
+     * Tells whether both needCreateEnvironment and compileOnly are set, so that getKind has to
+     * drop compileOnly. setKind never leaves a request in this state.
+     */
+    public boolean hasConflictingKind() {
+        return needCreateEnvironment && compileOnly;
+    }
+
     public void setChangedSource(AUZSourceManager changedSource) {
         this.changedSource = changedSource;
     }
@@ -85,6 +127,24 @@
 
     public void setNeedCreateEnvironment(boolean needCreateEnvironment) {
         this.needCreateEnvironment = needCreateEnvironment;
+    }
+
+    /**
+     * Replaces the kind of build in one step. needCreateEnvironment and compileOnly are set so that
+     * at most one of them is true; fullBuild changes only for FULL_BUILD and TEST_COMPILE, and
+     * batchMode, copyResults and changedSource are left as they are.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        needCreateEnvironment = kind == Kind.CREATE_ENVIRONMENT;
+        compileOnly = kind == Kind.COMPILE_ONLY;
+        if (kind == Kind.FULL_BUILD) {
+            fullBuild = true;
+        } else if (kind == Kind.TEST_COMPILE) {
+            fullBuild = false;
+        }
     }
 
     /**
@@ -109,7 +169,8 @@
 
     /**
      * Writes in the same order that readExternal reads: the superclass fields, fullBuild,
-     * batchMode, changedSource, then the three later flags.
+     * batchMode, changedSource, then the three later flags. The kind of build is carried by
+     * fullBuild, compileOnly and needCreateEnvironment, so it needs no entry of its own.
      */
     public void writeExternal(IAUZOutputDataDriver output) throws IOException {
         super.writeExternal(output);
